The location client spells out its service identity as bare literals scattered across the class. The interface descriptor string is written twice, once for the local-interface lookup and once for the descriptor given to the base client, and nothing ties the two together. The bind action, API id 23, minimum version 11717000 and the "client_name" key are unexplained inline values. If someone edits one copy of the descriptor, the local lookup and the bind request silently disagree. These values should each be defined once, with their meaning documented, and every value sent to the service must stay exactly as it is.

Today the class describes the location service to the base client through a handful of overrides. getServiceDescriptor returns the interface name "com.google.android.gms.location.internal.IGoogleLocationManagerService", and createServiceInterface passes the same string, typed out again, to iBinder.queryLocalInterface. getStartServiceAction returns the intent action, getMinApkVersion returns 11717000, and the constructor passes 23 straight into super. getGetServiceRequestExtraArgs puts the client name under the key "client_name". All of these are literals sitting where they are used.

The duplicated descriptor is the real weakness. The two copies have to agree. The descriptor tells the base client which interface it binds to. The lookup in createServiceInterface decides whether a returned binder already holds a local GoogleLocationManagerService or needs to be wrapped in GoogleLocationManagerServiceProxy. If one copy drifted, say through a typo, the local lookup would always fail and every call would go through the proxy. Nothing in the code would flag this, because both are plain string literals. The other values are not duplicated, but they are magic numbers and strings. Their only explanation is a comment in whichever method happens to return them, and the comment on the super call just says that 23 "is passed unchanged" without saying what it is.

My plan is to give each of these values a single private static final field at the top of the class, with a short comment on what the value means, and have every use refer to that field. That gives SERVICE_DESCRIPTOR, START_SERVICE_ACTION, LOCATION_API_ID, MIN_APK_VERSION and CLIENT_NAME_KEY. createServiceInterface and getServiceDescriptor then both read SERVICE_DESCRIPTOR, so they cannot disagree. The comments that now explain values inside getStartServiceAction and getMinApkVersion move up to the fields, since that is where a reader will look for the meaning. The methods shrink to a single return.

The code suggests another route: createServiceInterface could simply call getServiceDescriptor(), which is final and would keep that method as the one source. That removes the duplicate just as well. But it only covers the descriptor and leaves the other literals as they are. Reading one shared field also makes it clearer in the lookup what string is being matched. A constant covers all five values in the same way, so I prefer that.

I keep the fields private on purpose. Nothing outside the class refers to these values today. ServiceSupplierImpl only holds the LocationClient, and FusedLocationManager only calls the static disconnectClient with that client. Making the fields public would add API surface that no one needs, so the constants stay an internal detail of this class. I am not touching disconnectClient, the public clientName and serviceSupplier fields, or the constructor signature, because callers rely on them. The name disconnectClient is misleading for what is really a connection check, but renaming it is a separate concern and would break FusedLocationManager.

Every observable value has to stay byte for byte the same, because the service and the base client depend on them. The descriptor and the start action form the bind contract with the remote service. The API id and minimum version feed the base client's availability checks. The "client_name" key is read on the service side out of the extra-arguments bundle. So I copy each literal into its field exactly and change nothing else in the methods' behaviour. The order of work in the constructor, calling super first and then creating ServiceSupplierImpl and assigning clientName, stays as it is.

Two examples make this concrete. Take a binder whose queryLocalInterface with the descriptor returns an object implementing GoogleLocationManagerService. Today the literal is passed and that object comes back cast. With the change, SERVICE_DESCRIPTOR holds the identical string, so the same object is returned. For a remote binder that answers null, both versions return a new GoogleLocationManagerServiceProxy, and a null binder still returns null before any lookup. For a client constructed with clientName "fused", getGetServiceRequestExtraArgs returns a bundle mapping "client_name" to "fused" before and after. getMinApkVersion still returns 11717000, and the base constructor still receives 23.

A few comments have to be mended so they stay true. The constructor comment currently says that 23 and the client settings go to the base class unchanged. It should now name the API id constant. The comment in getStartServiceAction about pairing with getServiceDescriptor moves to the START_SERVICE_ACTION field and mentions SERVICE_DESCRIPTOR. The getMinApkVersion comment becomes the field's comment. The file header comment describes the flow in general terms, and it stays accurate.

A test should pin the contract rather than the structure. It should check that getServiceDescriptor returns exactly the interface name. It should check that createServiceInterface returns the local object when a fake binder answers queryLocalInterface with an implementation for that same name, and returns a proxy when the binder answers null. It should check that getStartServiceAction and getMinApkVersion return their current values, and that the extra-arguments bundle carries the client name under "client_name". With those checks in place, any later drift between the descriptor and the lookup, or any accidental change to a bind value, would fail the test.

@@ -16,14 +16,31 @@
 import locationapi.LocationFeatures;
 
 public class LocationClient extends com.google.android.gms.common.internal.GmsClient {
+    // Interface name of the location service binder. It is both the descriptor handed to the base
+    // client and the name used to look up a local implementation of a returned binder, so the two
+    // can never disagree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    // Intent action used to bind to the service. It is paired with SERVICE_DESCRIPTOR.
+    private static final String START_SERVICE_ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
+
+    // API identifier passed to the base client constructor.
+    private static final int LOCATION_API_ID = 23;
+
+    // Minimum service version the base client requires.
+    private static final int MIN_APK_VERSION = 11717000;
+
+    // Key under which the client name travels in the extra-arguments bundle.
+    private static final String CLIENT_NAME_KEY = "client_name";
+
     public final String clientName;
     public final ServiceSupplier<GoogleLocationManagerService> serviceSupplier;
 
     public LocationClient(Context context, Looper looper, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String clientName,
             com.google.android.gms.common.internal.ClientSettings clientSettings) {
-        // 23 and the client settings are passed to the base class unchanged.
-        super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
+        // The location API id and the client settings are passed to the base class unchanged.
+        super(context, looper, LOCATION_API_ID, clientSettings, connectionCallbacks, connectionFailedListener);
 
         // The supplier keeps this client, so callers can both check the connection and fetch the
         // service through it.
@@ -45,7 +62,7 @@
         }
         // A local object that implements the interface is used directly. A remote binder is
         // wrapped in the proxy, which marshals each call.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof GoogleLocationManagerService) {
             return (GoogleLocationManagerService) queryLocalInterface;
         }
@@ -54,20 +71,17 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        // This is the intent action used to bind to the service. It is paired with the descriptor
-        // returned by getServiceDescriptor.
-        return "com.google.android.location.internal.GoogleLocationManagerService.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // This is returned to the base client as the minimum version it requires.
-        return 11717000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -79,7 +93,7 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         Bundle bundle = new Bundle();
-        bundle.putString("client_name", this.clientName);
+        bundle.putString(CLIENT_NAME_KEY, this.clientName);
         return bundle;
     }
 }
